SquadSection spells out its parcel list layout by hand for each of its three lists, once when reading and once when writing. The same count-then-items logic therefore exists six times, and a slip in any one copy would shift everything read after it. Please rewrite the list handling so that the layout is defined in one place for reading and one for writing, and the constructor and writeToParcel read as a plain sequence of fields. The parcel contents, the field order and the resulting lists must stay exactly as they are today.

The Parcel constructor and writeToParcel each handle three lists, and each list uses the same layout: an int holding the size, then that many items. On the reading side every list has its own mutableListOf block with a readInt, a loop and a createFromParcel call, all wrapped in a new ArrayList. On the writing side every list has its own writeInt and its own loop over writeToParcel. Only the element type and the property differ between the copies.

The weakness is that nothing ties these six fragments together. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that point; it misreads whatever follows. If someone adjusted the loop for teamBPlayers in writeToParcel and missed the matching block in the constructor, the title would be read from the wrong position. The repetition also hides the field order, which is the one thing a maintainer has to compare between the two sides.

I want one private function that writes a list and one that reads it, placed next to each other in the companion object. writeItems takes the parcel, a List of Parcelable and the flags. readItems takes the parcel and a Parcelable.Creator for the element type, and returns an ArrayList. The constructor then becomes two readItems calls, the readString for the title and a third readItems call, while writeToParcel becomes the same sequence with writeItems and writeString. The order can be checked by reading four expressions against four statements.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut, but they do not produce this layout. writeTypedList puts a presence marker before each item and can represent a null list with a negative size, whereas the present code writes a bare size and bare items. Switching would change the parcel contents, and the constructor's comment describes those contents explicitly. I prefer to keep the layout and remove only the repetition.

Position in the parcel matters beyond this class as well. MatchSquadModel calls SquadSection.CREATOR.createFromParcel(parcel) while filling its own ArrayList, so several sections probably sit one after another in the same parcel. Each section has to consume exactly what it wrote, or the next one starts in the wrong place. Because readItems performs one readInt and then one createFromParcel per item, it consumes the same values as the blocks it replaces.

Take the example from the constructor's comment: a section with two team A players, no team B players, a title and no paired rows. The present writeToParcel emits 2, the two players, 0, the title and 0. With writeItems, the first call emits 2 and the two players, the second emits 0, writeString emits the title and the last call emits 0, so the sequence is identical. Reading it back gives two players, an empty list, the title and another empty list, both with the present blocks and with readItems.

One edge case affects how I write the reader. With a size of -1, the present loop over 0 until size runs zero times and the result is an empty list. If readItems created its list with ArrayList(size) to reserve capacity, that same input would throw an IllegalArgumentException. I therefore start from an empty ArrayList and let it grow, which keeps the result for every size, including 0. I also leave the non-null assertion on readString alone, since the title is not part of the list layout.

The new signatures rely on two assumptions about the element types. TeamSquadPlayer and TeamSquadModel must implement Parcelable, and their CREATOR objects must implement Parcelable.Creator for their own type. Both are very likely, because the present code already calls CREATOR.createFromParcel and writeToParcel on them in the standard form, and the compiler will confirm it. Both functions stay private, so the CREATOR that other classes use offers nothing new to them. Returning ArrayList from readItems also matches the type that the present wrapping produces.

A round-trip test should use lists of different lengths, for instance two team A players, one team B player and three paired rows, so that swapped or misaligned lists cannot pass unnoticed. It should also cover all three lists being empty, and write two sections back to back into one parcel to pin down that the first read stops where the second section begins. A direct check that the first int equals the team A size, and that a known player follows it immediately, would guard the layout itself, which a round trip alone cannot do.

@@ -24,45 +24,18 @@
      * players and two empty lists.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList(
-            mutableListOf<TeamSquadPlayer>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(TeamSquadPlayer.CREATOR.createFromParcel(parcel))
-                }
-            }),
-        ArrayList(
-            mutableListOf<TeamSquadPlayer>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(TeamSquadPlayer.CREATOR.createFromParcel(parcel))
-                }
-            }),
+        readItems(parcel, TeamSquadPlayer.CREATOR),
+        readItems(parcel, TeamSquadPlayer.CREATOR),
         parcel.readString()!!,
-        ArrayList(
-            mutableListOf<TeamSquadModel>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(TeamSquadModel.CREATOR.createFromParcel(parcel))
-                }
-            })
+        readItems(parcel, TeamSquadModel.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(teamAPlayers.size) // Write the size of the list
-        for (item in teamAPlayers) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(teamBPlayers.size) // Write the size of the list
-        for (item in teamBPlayers) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, teamAPlayers, flags)
+        writeItems(parcel, teamBPlayers, flags)
         parcel.writeString(title)
-        parcel.writeInt(bothTeamSquadPlayers.size) // Write the size of the list
-        for (item in bothTeamSquadPlayers) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, bothTeamSquadPlayers, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +50,23 @@
         override fun newArray(size: Int): Array<SquadSection?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of the list, then each item in order. Must match readItems. */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads a size, then that many items in order. Must match writeItems. */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
